Inserting a waypoint or map view returns a URI with the new row id on the end, but that URI is useless. Query and update reject it with "uri invalid", and delete silently reports 0 rows. A caller that wants to read, change or remove the row it just created has to go back to the table URI and spell out an `_id = ?` selection by hand. The provider should accept the usual single-row form: a table URI followed by one row id. Such a request should act on that row alone. It should combine with any selection the caller passes, and keep the per-table rules that already exist.

Right now every CRUD method picks its table by testing the request URI with Uri.equals against POI_URI, WAYPOINT_URI, MAPVIEW_URI and, in query, DUMMY_URI. Only those exact strings match. Query and update throw IllegalArgumentException for anything else, and delete returns 0. Insert, meanwhile, builds its answer with uri.buildUpon().appendPath(Long.toString(newId)). The only URI the provider ever hands out therefore fails its own matching. The comment on AUTHORITY even says so: a URI with an extra path segment matches none of them.

So the gap is the single-item URI. Callers work around it today by passing "_id = ?" with the id as an argument, as the waypoint manager does for its update. That works, but it duplicates the id handling in every caller and leaves the returned URI pointless.

I want query, update and delete to also accept a table URI with exactly one row id appended. For such a request the operation runs against that table, restricted to the row whose `_id` equals the id. Insert keeps taking only the collection URIs, because inserting "at" an id makes no sense here.

One way is to switch the whole class to UriMatcher. That would be more machinery than the file needs, and it would quietly loosen today's matching. UriMatcher ignores the query part, so a URI like ".../waypoints?x=1" would start matching where it now throws. I would rather keep the strict Uri.equals style the file already uses.

So the plan is two small helpers. itemId reads the last path segment and parses it with Long.parseLong. It returns -1 when the segment is missing, not a number, or negative. itemTable takes that id and compares the request URI with ContentUris.withAppendedId applied to each of the three table URIs. A match gives TABLE_POIS, TABLE_WAYPOINTS or TABLE_MAPVIEWS, and anything else gives null. Because the final test is still an exact equality, odd spellings do not slip through. "0007", "+7", a trailing query part or a second extra segment all fail to match, even though some of them parse as numbers. withAppendedId produces the same string that insert's appendPath produces for a non-negative id, so the URI insert returns is exactly what is accepted. ContentUris needs a new import.

The id has to be folded into the caller's selection without losing it. selectionWithId returns "_id = ?" when the selection is null or empty. Otherwise it returns "(selection) AND _id = ?". The parentheses keep an OR in the caller's clause from leaking out of the row restriction. selectionArgsWithId copies the caller's arguments and appends the id as the last one. I put the id placeholder last on purpose. Plain "?" placeholders bind left to right, so the caller's own arguments keep their positions, and numbered placeholders like "?1" in the caller's clause still point at the caller's first argument. Putting the id first would shift every one of them.

In query, the new branch sits after the DUMMY_URI check and before the throw. It builds the same kind of SQLiteQueryBuilder on the matched table and passes projection and sortOrder through unchanged. Update gets the same branch before its throw, and that includes POI items, since update already accepts POI_URI for favourites. Delete gets it before its final "return 0", but only for waypoints and map views. A POI item URI still returns 0 without touching the database, which mirrors the existing refusal to delete through POI_URI.

Some cases are worth spelling out. A failed insert yields a URI ending in "/-1". itemId rejects the negative value, so query and update on that URI still throw "uri invalid", and delete returns 0. That is the current behaviour, and it makes sense for a row that does not exist. DUMMY_URI with an id appended matches nothing new and still throws in query. If the caller gives an empty selection but non-null arguments, the result is "_id = ?" with more arguments than placeholders. That is the same mismatch they would get today against the collection URI, so I do not guard it.

Here are two examples. query on WAYPOINT_URI with "/7" appended, with null projection, selection, arguments and sort, currently throws "uri invalid content://…/waypoints/7". With the new lines it queries waypoints with selection "_id = ?" and arguments ["7"], and returns a cursor with at most that one row. Next, take update on MAPVIEW_URI with "/3" appended, values, selection "NAME = ?" and arguments ["Home"]. Today it throws. Afterwards it runs the update on mapviews with "(NAME = ?) AND _id = ?" and ["Home", "3"], and returns 0 or 1.

Nothing existing changes. Every collection URI still reaches the same branch with the same arguments, because the new branches are only tried after all the exact matches have failed. FavouritesManager, MapviewManager and WaypointManager all keep working as before. Each of them probably passes its own `_id` selection against a collection URI. The only difference callers can see is that the appended-id URIs now succeed where they used to throw, or to return 0 in delete.

Three comments have to follow the new behaviour. The class header says the methods pick a table by exact equality with the public URIs. The AUTHORITY comment says an extra path segment matches nothing. The comments inside query, delete and update list which URIs are accepted and what happens to the rest. Each of them gets the item form added. The rules for DUMMY_URI, POI deletes and unknown URIs stay exactly as described.

A test should insert a waypoint and query the returned URI, expecting one row with matching NAME. It should update a map view through its item URI with an extra NAME selection, and confirm that only that row changes. It should confirm that deleting a POI item URI returns 0 and leaves the row in place. Finally, querying "/-1", "/007" or an item URI with a query part should still throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * the column arrays. When the database is first created, it also fills pois from the '|'-separated
  * files in the pois asset folder. The helper stores its Context in a static field that the import
  * reads, so a helper must be constructed before any import runs. query, insert, delete and update
- * pick a table by comparing the request URI for exact equality with the public URIs, and each of
+ * pick a table by comparing the request URI for exact equality with the public URIs; query, update
+ * and delete also accept a table URI followed by one row id and then act on that row only. Each of
  * them opens the database through the helper created in onCreate.
  */
 package com.meldaro.android.maps.chilefree;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -80,8 +82,10 @@
 
 	/**
 	 * Built once at class load from MeldaroMap.getMapName(), and the four URIs below derive from
-	 * it. The CRUD methods match requests with Uri.equals, so a URI with an extra path segment or
-	 * a query part matches none of them.
+	 * it. The CRUD methods match requests with Uri.equals. Besides the URIs themselves, query,
+	 * update and delete accept POI_URI, WAYPOINT_URI or MAPVIEW_URI followed by one non-negative
+	 * row id in plain digits, which is the form insert returns. Any other extra path segment or a
+	 * query part matches none of them.
 	 */
 	protected static String AUTHORITY = "com.meldaro.android.maps." + MeldaroMap.getMapName() +".pois";
 	public static Uri POI_URI = Uri.parse("content://"+AUTHORITY+"/pois");
@@ -246,12 +250,70 @@
     	return null;
     }
 
+    /**
+     * Reads the last path segment as a row id. Returns -1 when the segment is missing, is not a
+     * number or is negative.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the table behind an item URI, that is POI_URI, WAYPOINT_URI or MAPVIEW_URI with one
+     * row id appended exactly as insert builds it, or null for any other URI.
+     */
+    private static String itemTable(Uri uri) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return null;
+        }
+        if (uri.equals(ContentUris.withAppendedId(POI_URI, id))) {
+            return TABLE_POIS;
+        }
+        else if (uri.equals(ContentUris.withAppendedId(WAYPOINT_URI, id))) {
+            return TABLE_WAYPOINTS;
+        }
+        else if (uri.equals(ContentUris.withAppendedId(MAPVIEW_URI, id))) {
+            return TABLE_MAPVIEWS;
+        }
+        return null;
+    }
+
+    // Restricts the caller's selection to one row; the id placeholder goes last so the caller's
+    // own placeholders keep their positions.
+    private static String selectionWithId(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return COLUMN_ID + " = ?";
+        }
+        return "(" + selection + ") AND " + COLUMN_ID + " = ?";
+    }
+
+    private static String[] selectionArgsWithId(String[] selectionArgs, long id) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = Long.toString(id);
+        return args;
+    }
+
     // Handles query requests from clients.
     @Override
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         // The caller's projection, selection and sort order are passed through unchanged for each
-        // table. DUMMY_URI returns null instead of a cursor, and any other URI throws
+        // table. An item URI queries its table for that row, combined with the caller's selection.
+        // DUMMY_URI returns null instead of a cursor, and any other URI throws
         // IllegalArgumentException.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         if (uri.equals(POI_URI)) {
@@ -271,6 +333,13 @@
         }
         else if (uri.equals(DUMMY_URI)) {
 			return null;
+        }
+        String itemTable = itemTable(uri);
+        if (itemTable != null) {
+            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables(itemTable);
+            return qb.query(db, projection, selectionWithId(selection),
+                    selectionArgsWithId(selectionArgs, itemId(uri)), null /* groupBy */, null /* having */, sortOrder);
         }
         throw new IllegalArgumentException(
                 "uri invalid " + uri.toString());
@@ -297,8 +366,9 @@
     // Handles delete requests from clients.
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		// POI rows are not deleted here, and unknown URIs also report 0 rows. For the other two
-		// tables the where clause and its arguments go straight to SQLiteDatabase.delete.
+		// POI rows are not deleted here, neither through POI_URI nor through a POI item URI, and
+		// unknown URIs also report 0 rows. For the other two tables the where clause and its
+		// arguments go straight to SQLiteDatabase.delete; an item URI adds its row id to them.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (uri.equals(POI_URI)) {
 			return 0;
@@ -309,14 +379,19 @@
         else if (uri.equals(MAPVIEW_URI)) {
         	return db.delete(TABLE_MAPVIEWS, where , selectionArgs);
         }
+        String itemTable = itemTable(uri);
+        if (itemTable != null && !TABLE_POIS.equals(itemTable)) {
+        	return db.delete(itemTable, selectionWithId(where), selectionArgsWithId(selectionArgs, itemId(uri)));
+        }
         return 0;
 	}
 
     // Handles update requests from clients.
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike delete, update also accepts POI_URI, so existing POI rows can be changed. Unknown
-		// URIs throw IllegalArgumentException.
+		// Unlike delete, update also accepts POI_URI, so existing POI rows can be changed. An item
+		// URI of any of the three tables updates only that row, combined with the caller's
+		// selection. Unknown URIs throw IllegalArgumentException.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (uri.equals(POI_URI)) {
 			return db.update(TABLE_POIS, values, selection, selectionArgs);
@@ -327,6 +402,11 @@
         else if (uri.equals(MAPVIEW_URI)) {
             return db.update(TABLE_MAPVIEWS, values, selection, selectionArgs);
         }
+        String itemTable = itemTable(uri);
+        if (itemTable != null) {
+            return db.update(itemTable, values, selectionWithId(selection),
+                    selectionArgsWithId(selectionArgs, itemId(uri)));
+        }
         throw new IllegalArgumentException(
                 "uri invalid " + uri.toString());
     }
